On the email sign-up form, tapping an enabled Sign Up button while a field is invalid does nothing, so the button looks broken. Such a tap should put the keyboard away and bring the user back to the top of the form, every time.

The button's enabled state comes from `registerUiState.isSignUpButtonEnabled`, but `onClick` runs its own check through `shouldMoveToNextEmailForm(registerUiState)`. Those two can disagree, and when they do, the `if` has no other branch: the tap ends without a submit, a loading indicator or any movement. The user is at the bottom of a scrolling form, and the flagged field is probably above the visible area or squeezed by the keyboard.

I want the rejected tap to answer by hiding the keyboard and scrolling to the top. `animateScrollTo` is a suspend function, so `onClick` cannot call it directly. A coroutine scope would work, but this composable already reacts to state through keyed effects, so I prefer a small counter that `onClick` increments and a `LaunchedEffect` keyed on it. A Boolean would need resetting after each scroll, whereas a counter gives every rejected tap a new key. Making the button stricter instead would still not show the user which input needs attention.

Take a form scrolled to 600 px with an email that the check flags. Today the tap leaves the offset at 600 and the keyboard open. With the counter, the tap moves it from 0 to 1, the keyboard hides and the offset animates to 0. If the user scrolls down and taps again with the same bad email, the counter becomes 2 and the form scrolls up again. With three valid fields, the tap still only calls `submit(testFlowDestination)` and the counter stays where it is.

The effect also runs on first composition, so it has to ignore 0; otherwise a scroll position restored after a configuration change could jump to the top. The comment saying that a rejected tap does nothing becomes false and needs rewording. A UI test should pin down that a rejected tap never submits, that it returns the form to the top, and that a second rejected tap does so again. It still has to be checked that the fields show their own error text once they are in view.

@@ -263,9 +263,18 @@
 
             Space(40.dp)
 
+            // Counts taps rejected by the check in onClick. Every rejected tap changes the key, so
+            // repeated taps scroll up again. Zero is skipped to keep a restored scroll position.
+            var rejectedSubmitTaps by remember { mutableIntStateOf(0) }
+            LaunchedEffect(rejectedSubmitTaps) {
+                if (rejectedSubmitTaps > 0) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
+
             // Being enabled comes from the view model, but onClick checks all three fields again
-            // locally. A tap while any field is flagged invalid does nothing, with no submit and
-            // no loading indicator.
+            // locally. A tap while any field is flagged invalid does not submit; it hides the
+            // keyboard and scrolls back to the top of the form.
             CtaButton(
                 Modifier.testTagId("createAccountButton"),
                 Modifier.fillMaxWidth(),
@@ -278,6 +287,9 @@
                         // effects above turn into the indicator, the error banner and the success
                         // callback.
                         registrationViewModel.submit(testFlowDestination)
+                    } else {
+                        keyboardController?.hide()
+                        rejectedSubmitTaps++
                     }
                 },
             )
